The interface documentation lumps ajustePorAplicacionPagoReal together with the zone-filtered queries and names its Integer argument idZona. The service itself does not call it that way: inside the service the method is called with a value named plazo, not a zone id. Anyone reading the contract is steered toward passing a zone id, and the adjustment then comes back for the wrong input without any error. The contract should say what each Integer argument really is. It should list exactly which methods filter by zone and keep the header summary consistent with that. No method's behaviour or type should change.

The interface declares the queries behind the cartera financial-statement report. Its header comment and one Javadoc describe how the parameters fall into groups. The header says most queries need only the date and that four also take an Integer zone id. The Javadoc on ajustePorAplicacionPagoReal names those four: ajustePorAplicacionPagoReal itself, saldoAlFinalDelMes, saldoTotalFinMes and totalAFinDeMes. The signature matches that description, because its second parameter is declared as Integer idZona.

This is where the contract goes wrong. Inside the service implementation, the method that builds the combined totals calls ajustePorAplicacionPagoReal(periodoConsulta, plazo). The value passed in the second slot is a plazo, not a zone id. The implementation probably reads that Integer as a plazo throughout. A caller who trusts the interface and passes a zone id will therefore get an adjustment computed for some other value. Both are plain Integers, so nothing fails. The numbers are simply wrong, and in a financial statement that is the worst way to fail.

So the fault lies in the declared contract, not in a computation this file performs. The file has no method bodies. What it can get wrong is the name and meaning it gives each parameter, and right now it gives the wrong one for this method. The fix is to rename the parameter of ajustePorAplicacionPagoReal to plazo and to rewrite the comments that group it with the zone-filtered methods.

I considered leaving the name as it is and adding a warning to the Javadoc. That would keep a signature that contradicts its own documentation, and IDE hints would still show idZona to every caller. I also considered the opposite direction: treat the service's call as the mistake and leave the interface alone. The only call I know of passes plazo on purpose, as a named local, inside the very computation that combines the report's totals. That suggests the argument's real meaning is probably plazo and the interface label is the stale part. If a zone-filtered adjustment were really wanted, that would need a new query, which is not what this file should change.

Renaming a parameter in a Java interface is source- and binary-compatible. The method descriptor contains only types, so every existing call and the implementing class keep compiling and linking as they do today. That includes the call that passes plazo and every call made through the remote bean. No other method signature, return type or VO shape changes. At runtime nothing behaves differently. What changes is what a reader of the contract is told to pass.

Once ajustePorAplicacionPagoReal leaves the group, the count stated in two places becomes false and has to be fixed. The header must say that three queries take a zone id, name them, and mention that ajustePorAplicacionPagoReal takes an Integer plazo instead. The "one of the four" Javadoc can no longer sit on ajustePorAplicacionPagoReal. I move the group description to saldoAlFinalDelMes, reworded as one of three, and give saldoTotalFinMes and totalAFinDeMes matching Javadocs that point at each other. That way, whichever of the three a reader opens, the grouping is stated correctly.

The sumatoriaIvaPorZona comment already says it takes only the date with no zone id. That stays true, and I add nothing to it beyond what the rest of the grouping needs. I do not claim in the new Javadocs what a zone or a plazo means to the business. I only say which one each argument is, that the date is the period being queried, and which VO shape comes back. Those facts follow from the signatures and the known call.

Take a concrete case: a report screen that wants the real-payment adjustment for zone 3 in March. Today the contract says to call ajustePorAplicacionPagoReal(marchDate, 3) with 3 as the zone. The implementation probably treats 3 as a plazo and returns capital-and-interest totals for that plazo, not for zone 3. With the new contract, the same screen reads a parameter named plazo and a Javadoc that says it is not a zone id. That steers the developer toward saldoAlFinalDelMes, saldoTotalFinMes or totalAFinDeMes for per-zone figures. The combined computation inside the service still calls ajustePorAplicacionPagoReal(periodoConsulta, plazo) and gets exactly what it gets today.

A test cannot catch a parameter name in the compiled interface, but a few things are worth pinning down. The implementing class must still override ajustePorAplicacionPagoReal(Date, Integer); a compile check covers that. A unit test on the implementation could call it with a known plazo and compare the result with the adjustment used inside the combined totals for the same period, so the meaning of the argument is fixed by a test rather than only by a name. If the implementation's own parameter is still called something other than plazo, it should be aligned later, but that belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries behind a cartera financial-statement report. Each query takes a Date and
  * returns a totals VO in one of three shapes: capital-and-interest, IVA, or cancellation. Most
- * queries need only the date; four also take an Integer zone id. One method writes instead of
- * reading, saving a ModificaSalInd record.
+ * queries need only the date. Three also take an Integer zone id: saldoAlFinalDelMes,
+ * saldoTotalFinMes and totalAFinDeMes. ajustePorAplicacionPagoReal also takes an Integer, but it
+ * is a plazo, not a zone id. One method writes instead of reading, saving a ModificaSalInd
+ * record.
  */
 package net.evdator.application.service;
 
@@ -38,11 +40,24 @@
 	public EstadoFinancieroTotalCapitalInteresVO importesLiquidos(Date date);
 
 	/**
-	 * One of the four methods that take an Integer zone id in addition to the date; the others are
-	 * saldoAlFinalDelMes, saldoTotalFinMes and totalAFinDeMes.
+	 * Takes an Integer plazo in addition to the date. The plazo is not a zone id, and this method
+	 * is not one of the zone-filtered queries (saldoAlFinalDelMes, saldoTotalFinMes and
+	 * totalAFinDeMes); passing a zone id here yields an adjustment for the wrong plazo.
+	 *
+	 * @param date the period being queried
+	 * @param plazo the plazo the adjustment is computed for; not a zone id
+	 * @return capital-and-interest totals of the adjustment
 	 */
-	public EstadoFinancieroTotalCapitalInteresVO ajustePorAplicacionPagoReal(Date date, Integer idZona);
+	public EstadoFinancieroTotalCapitalInteresVO ajustePorAplicacionPagoReal(Date date, Integer plazo);
 
+	/**
+	 * One of the three methods that take an Integer zone id in addition to the date; the others
+	 * are saldoTotalFinMes and totalAFinDeMes.
+	 *
+	 * @param date the period being queried
+	 * @param idZona the zone id to query
+	 * @return capital-and-interest totals for that zone
+	 */
 	public EstadoFinancieroTotalCapitalInteresVO saldoAlFinalDelMes(Date date, Integer idZona);
 
 	public EstadoFinancieroTotalCapitalInteresVO cancelacionesPeriodosActuales(Date date);
@@ -67,6 +82,14 @@
 
 	public EstadoFinancieroTotalCapitalInteresVO recuperacionSuposicionPago(Date date);
 
+	/**
+	 * One of the three methods that take an Integer zone id in addition to the date; the others
+	 * are saldoAlFinalDelMes and totalAFinDeMes.
+	 *
+	 * @param date the period being queried
+	 * @param idZona the zone id to query
+	 * @return capital-and-interest totals for that zone
+	 */
 	public EstadoFinancieroTotalCapitalInteresVO saldoTotalFinMes(Date date, Integer idZona);
 	
 	/**
@@ -76,6 +99,14 @@
 	
 	public EstadoFinancieroTotalCapitalInteresVO trabajadoresActivos(Date date);
 	
+	/**
+	 * One of the three methods that take an Integer zone id in addition to the date; the others
+	 * are saldoAlFinalDelMes and saldoTotalFinMes.
+	 *
+	 * @param date the period being queried
+	 * @param idZona the zone id to query
+	 * @return capital-and-interest totals for that zone
+	 */
 	public EstadoFinancieroTotalCapitalInteresVO totalAFinDeMes(Date date, Integer idZona);
 	
 	public EstadoFinancieroTotalCapitalInteresVO interesDevengadoCartera(Date date);
